When a text GIF build fails, nothing says why. A failed text render or an undecodable text image ends the build silently. A failed encode is swallowed, and the per-frame log drops the stack trace. Failures should name the layer or frame and keep the exception.

The background task in makeFor has several ways to give up. In the text layer loop, a null result from renderTextFor, or a byte array that BitmapFactory cannot decode, clears isMaking and returns false. The outer catch around the encoding loop also finishes the encoder, deletes the cache file and returns false. None of these paths writes anything to the log. onPostExecute posts OnlineTextGifUpdated only on success, so a caller just never hears back and cannot tell whether the remote render, the image decode or the encoder was at fault.

The one log call that does exist is in the per-frame catch: Log.i("draw exception", e.getMessage()). It loses the stack trace and says nothing about which frame failed. Many throwables carry a null message, and Android's Log probably rejects a null message with its own NullPointerException. If so, that exception escapes the inner catch into the outer one, and the whole build is aborted and its file deleted. That contradicts the comment saying the loop moves on.

I want each failure point to log its own context. For a layer failure that is the layer index i and strID, plus the byte count when the image doesn't decode. For a frame failure it is the frame index out of frameCount. For the encoder abort it is finalCacheFile. The frame and encoder calls use the Log overload that takes the throwable, so the trace is kept and the message string is always non-null. I leave the user's text out of the messages on purpose. I keep the existing "draw exception" tag for the frame message and use the class name as the tag for the new lines. Return values, isMaking handling, file deletion and notifications stay exactly as they are.

Take a template with id "abc" whose second layer (i = 1) gets null from renderTextFor. Today the build stops with no trace. Afterwards the log shows "text render failed for layer 1 of abc". If frame 3 of 10 throws an exception with no message, the new call logs "frame 3 of 10 skipped for abc" with the trace, and the loop continues to frame 4. A test could force a render failure and check that no cache file appears and no notification is posted, which is the same as today.

@@ -248,11 +248,14 @@
                     // the whole build.
                     byte[] textPic = info.renderTextFor(thisText);
                     if (textPic == null) {
+                        Log.w("TextGifInfo", "text render failed for layer " + i + " of " + strID);
                         isMaking = false;
                         return false;
                     }
                     Bitmap pic = BitmapFactory.decodeByteArray(textPic, 0, textPic.length);
                     if (pic == null) {
+                        Log.w("TextGifInfo", "text image for layer " + i + " of " + strID + " did not decode ("
+                                + textPic.length + " bytes)");
                         isMaking = false;
                         return false;
                     } else {
@@ -307,13 +310,14 @@
                             // pixels are handed to the encoder.
                             targetBitmap.recycle();
                         } catch (Throwable e) {
-                            // A frame that fails here is logged and the loop moves on to the next
-                            // frame.
-                            Log.i("draw exception", e.getMessage());
+                            // A frame that fails here is logged with its index and stack trace, and
+                            // the loop moves on to the next frame.
+                            Log.w("draw exception", "frame " + i + " of " + frameCount + " skipped for " + strID, e);
                         }
                     }
                 } catch (Throwable e) {
                     // A failed frame ends the encoder and leaves no partial GIF in the cache.
+                    Log.w("TextGifInfo", "encoding " + finalCacheFile + " failed", e);
                     decoder.finish(encoder);
                     new File(finalCacheFile).delete();
                     isMaking = false;
